`Dimens.rounded(radius)` passes whatever radius it gets straight into a new rounded shape. A negative, NaN or infinite radius, for example from a bad layout calculation, gives a shape whose corners cannot be drawn. The failure then surfaces later at draw time, far from the call that caused it.

`rounded` should always return a shape that draws:
- a negative or NaN radius should mean square corners;
- a positive infinite radius should mean the full (pill) corner.

Every finite, non-negative radius must keep behaving exactly as it does now.

Today `rounded(float radius)` is a one-line pass-through to `DimensionFactory.of(radius)`, documented only as "RoundedCornerShape(radius)". Nothing checks the value. The scale constants at the top of the class are all built from fixed, sensible radii, so they are safe. `rounded` is the one entry point that accepts a radius computed somewhere else, and it trusts it completely.

A rounded-corner shape built from a negative corner size is probably rejected when the outline is created, because corner sizes are expected to be non-negative. NaN fails any such comparison too, so it ends up in the same place. A positive infinity is worse in a quieter way. Corner sizes that exceed the shape are usually scaled down by a ratio of the available size to their sum, and with an infinite sum that ratio multiplies out to NaN. Each of these bad inputs is accepted silently at the call site and only goes wrong once something tries to draw it.

I want `rounded` to turn these inputs into the shape the caller most plausibly meant. A negative radius, or a NaN from something like a division by zero, can only sensibly mean "no rounding", which is square corners. A positive infinite radius reads as "as round as possible", and the class already has that shape: `circle`, the 50 percent corner. Negative infinity is below zero and so also becomes square corners.

Throwing an `IllegalArgumentException` would be the other obvious choice. But `rounded` is called while building UI, and a crash there is what I am trying to avoid. Clamping matches how the class already treats bad density input in `hairline`. That method falls back to a safe value when the density is missing or `px` is not positive, rather than failing.

For the square case I do not want to build a new zero-radius shape on every bad call. The class is organised around shapes built once in the static block and handed out as shared instances. So I add a private `square` field next to the other `Dimension` fields and assign it in the static block right after `size4`, using the same `DimensionFactory.of` call as its neighbours with 0.0f. It stays private: it exists only as the fallback for `rounded`, and exposing it would add public surface that no caller asked for. `zero` is a `SizeValue`, not a `Dimension`, so it cannot be returned directly. Wrapping it in a `Dimension` would build a new object per call anyway.

The order of the checks matters. NaN has to be tested explicitly with `Float.isNaN`, because `radius < 0.0f` is false for NaN. After that, a plain `radius < 0.0f` covers every negative value including negative infinity. Only then is `Float.isInfinite` tested, which at that point can only mean positive infinity. I deliberately keep 0.0f (and -0.0f, which does not compare below zero) on the existing `DimensionFactory.of` path. That way a caller passing zero gets the same fresh instance it gets today, not a different shared one.

Two examples. `rounded(-4.0f)` today returns `DimensionFactory.of(-4.0f)`, a shape with negative corners. Afterwards it returns `square`, the shared zero-radius shape built once at class initialisation. `rounded(Float.POSITIVE_INFINITY)` today returns `DimensionFactory.of(Infinity)`; afterwards it returns `circle` itself. `rounded(8.0f)` is unchanged in both cases and still returns `DimensionFactory.of(8.0f)`. No code elsewhere in the program seems to call `rounded`; its other users read the constants and presets or call `hairline` and `current`, which this does not touch. The doc comment on `rounded` has to describe the new fallbacks, and the `circle` comment should say that `rounded` can also return it.

A test should pin down the following:
- `rounded(-1.0f)`, `rounded(Float.NaN)` and `rounded(Float.NEGATIVE_INFINITY)` all return the same instance;
- `rounded(Float.POSITIVE_INFINITY)` returns exactly `circle`;
- `rounded(0.0f)` and an ordinary value like `rounded(12.0f)` still go through `DimensionFactory.of` with the radius unchanged.

It should also confirm that forcing class initialisation still succeeds with the extra field assigned in the static block, since every constant depends on that block finishing.

@@ -14,6 +14,8 @@
     public static final Dimension size32;
     public static final Dimension size48;
     public static final Dimension size4;
+    /** Square corners: what rounded gives for a radius that cannot be drawn. */
+    private static final Dimension square;
 
     static {
         Dimension dimensionOf8 = DimensionFactory.of(8.0f);
@@ -40,6 +42,9 @@
         Dimension dimensionOf4 = DimensionFactory.of(4.0f);
         size4 = dimensionOf4;
 
+        Dimension dimensionOf0 = DimensionFactory.of(0.0f);
+        square = dimensionOf0;
+
         new SizeValue(48.0f);
         new SizeValue(28.0f);
         new SizeValue(32.0f);
@@ -64,11 +69,20 @@
     public static final Dimension presetH = size48;
     public static final DimensionValue defaultPreset = new SizeValue(50.0f, true);
 
-    /** The full (50 percent) corner: a circle or pill. */
+    /** The full (50 percent) corner: a circle or pill. Also what rounded gives for an infinite radius. */
     public static final Dimension circle = new Dimension(new SizeValue(50.0f, true));
 
-    /** RoundedCornerShape(radius). */
+    /**
+     * RoundedCornerShape(radius), with the radius in dp. A negative or NaN radius gives square
+     * corners and a positive infinite one gives the full corner, since neither can be drawn as given.
+     */
     public static Dimension rounded(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            return square;
+        }
+        if (Float.isInfinite(radius)) {
+            return circle;
+        }
         return DimensionFactory.of(radius);
     }
 
